Outside a deep scan, any non-zero scanner-4 level is posted as an error, however low. Whoever creates the completion callback should be able to set the lowest level that counts as a detection, so minor findings go through as normal results. Callbacks created as today must behave unchanged.

The completion callback takes only a handle, so it has no say in what counts as a detection. For result codes 0 and 50000 it walks the scanner profiles, copies the level of each scanner-4 profile into ec, and sets detected as soon as that level is not 0. As the comment above the check says, a detection outside a deep scan goes to the error callback instead of handleResult. Level 1 is therefore treated exactly like level 3, and a caller who wants to tolerate low levels has nowhere to say so.

The minimum is best passed in at construction, next to the handle, because it is a fixed property of the callback and can then be final. ScanManager builds the callback from the handle alone, so that constructor has to stay and delegate. I use Integer.MIN_VALUE as its default, not 0 or 1: no int is below it, so no profile is left out and even a negative level keeps its present treatment.

Where the comparison sits matters. If I only tightened the condition that sets detected, ec would still be overwritten by later low profiles. Take code 0, no deep scan, a minimum of 2 and scanner-4 levels 3 then 1: the error callback would get 1, a level the caller asked to disregard. Leaving such profiles out before ec is assigned keeps it at 3. The comment about ec ending as the last profile's level then needs to say which profiles count.

With code 0 and a single scanner-4 profile at level 1 outside a deep scan, the present lines post error 1. With a minimum of 2 the profile is passed over, detected stays false and the result goes to handleResult; with the handle-only constructor it is still error 1. A level equal to the minimum counts. Tests should pin down that boundary, the 3 then 1 order, and the unchanged default. Whether handleResult copes well with a low-level profile outside a deep scan still has to be checked before anyone passes a minimum.

@@ -18,8 +18,20 @@
 public final class ScanCompletionCallback implements McsScanBase.Callback {
 
     public ScanCompletionCallback(ScanHandle _handle) {
+        // no level is below this, so every non-zero scanner-4 level is a detection
+        this(_handle, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Scanner-4 profiles with a level below _minLevel do not count as detections, so outside a deep
+     * scan a result with only such profiles is handled as a normal one.
+     */
+    public ScanCompletionCallback(ScanHandle _handle, int _minLevel) {
         handle = _handle;
+        minLevel = _minLevel;
     }
+
+    private final int minLevel;
 
     /**
      * synchronized makes completions on one instance run one at a time, including the last-task
@@ -56,8 +68,8 @@
             boolean failed = true;
             // Example: code 0, no deep scan, one scanner-4 profile at level 3 is a detection, so
             // the error callback gets 3; in a deep scan it goes to handleResult. Any other code is
-            // posted as the error unchanged. With several scanner-4 profiles, ec ends as the last
-            // one's level.
+            // posted as the error unchanged. Scanner-4 profiles below minLevel do not count; with
+            // several others, ec ends as the last one's level.
             if ((ec == 50000) || (ec == 0)) {
                 final boolean deepScan = scanManager.isDeepScan();
                 final McsScanBase.ScannerProfile scannerProfiles[] =
@@ -68,7 +80,11 @@
                     if (profile.getScannerId() != genericColumnId) {
                         continue;
                     }
-                    ec = profile.getLevel();
+                    final int level = profile.getLevel();
+                    if (level < minLevel) {
+                        continue;
+                    }
+                    ec = level;
                     if (ec != 0) {
                         detected = true;
                     }
